A single value in an unexpected but reasonable form costs us the whole submit-duration response. If next_has_paper arrives as true or false, or a nested paper's own score has a fraction such as 85.5, Gson refuses the document and no papers come through at all. Such a response should parse. A true flag should read as 1 and a false one as 0, and a fractional paper score should become the nearest whole number, with halves going up. Plain numbers must read as they do now, values that are not numbers must still be rejected, and the Java types callers see must not change.

The bean relies on Gson's default handling for every field, so the declared Java type decides which JSON is acceptable. Two fields are stricter than they need to be. InfoBean.next_has_paper is a long, and its comment already admits that a true or false literal is refused. PaperBean.score is an int, and the comment beside the float scores in StudentPapersBean says that 85.5 parses there but would be rejected for the paper's own score.

The cost is out of proportion to the mismatch. Gson does not skip a field it cannot convert; it throws, and the whole fromJson call ends. One fractional score deep inside one paper therefore discards every day, every other paper and the time values in InfoBean. On success the subscriber passes getData() straight to its success action, so after a parse failure there is nothing to pass on, and the student details view has no papers to go through.

The score case looks the more likely of the two. The same response models a student paper's score and redo_score as floats, which suggests fractional marks are a normal part of this data. The nested paper uses the same JSON key, score, with a narrower type. The flag case is a matter of naming: next_has_paper reads like a yes or no question, and a boolean literal is a natural way to answer one.

The obvious fix for the score is to make the field a float, but I don't want that. If the getter followed, any caller holding the result in an int would stop compiling. If only the field changed, a whole score would be written back as 85.0 rather than 85, and there is a load-and-save path for this data, so the written form probably matters. Turning next_has_paper into a boolean has the same trouble: its type is visible to callers, and numeric input would then be the form that fails.

So I keep both fields exactly as declared and change only how their JSON is read. Gson allows a type adapter to be attached to a single field through an annotation, which confines the leniency to these two places. Registering something on the shared Gson instance would loosen every int and long in every bean, and that is far wider than the problem. The adapters belong in this class because their rules are about these two fields and nothing else.

For the flag, the adapter looks at the next token. A boolean literal becomes 1 or 0, and everything else except null goes through nextLong, the reader call that Gson's own long handling uses. I choose 1 for true because it satisfies a caller that compares with 1 as well as one that tests for non-zero. How the controller interprets the number still has to be checked, but no other value would be a safer choice.

Take an info object with next_has_paper set to true. Under the present declaration Gson throws and no bean comes back; with the adapter the field holds 1 and parsing carries on. With false it holds 0. With a plain 1 it holds 1 in both cases, because that input never touches the boolean branch.

For the score, the adapter reads a double and rounds it with Math.round. A paper score of 85.5 ends the parse today and becomes 86 afterwards; 85.4 becomes 85, and 85 stays 85. I prefer rounding to truncation because cutting 99.9 down to 99 misstates the mark by almost a whole point. The float score on the student paper keeps its fraction, so anyone who needs the finer figure for the student still has it there.

Reading through a double opens a trap that a plain cast would hide. An int field refuses 3000000000 today, and it also refuses NaN, which a lenient reader can hand over as a double. Math.round turns NaN into 0, and casting an oversized long to int wraps it silently. The adapter therefore checks that the value lies within the int range before rounding. I write the condition as a negated range test so that NaN, which fails every comparison, lands on the rejecting side. Every int is exactly representable as a double, so whole scores lose nothing on the way.

Errors and nulls should keep their current shape. Text that is not a number raises NumberFormatException from the reader, and both adapters wrap it in JsonSyntaxException, as Gson does for its built-in numbers. A JSON null is consumed and returned as null, which Gson leaves unassigned for a primitive field, so the default of zero remains. Writing passes the boxed number straight to the writer, so both fields still come out as plain whole numbers.

The comments have to move with the behaviour. The one on next_has_paper and the one on the float scores both describe a rejection that no longer happens, and the class header is a good place to say that two fields are read specially. One dependency needs confirming: the field-level annotation arrived in Gson 2.3, so the build has to use at least that version. I expect it does, but it is worth a look before merging.

A test should parse a small document through a plain Gson instance and pin the results: true, false, 0 and 1 for the flag, then 85, 85.4 and 85.5 for the paper score. It should also check that a quoted "85" still reads as 85, that a null leaves zero, and that 3000000000 and a word in either place's score or flag behave as numbers demand: the word fails for both, the large value only for the score. Serialising a parsed bean and finding 1 and 86 would cover the writing side.

@@ -5,13 +5,22 @@
  * StudentPapersBean nests the PaperBean it refers to. Its question_count accessors go through
  * AspectJ around advice via two closure classes. Rather than declaring Throwable, they use the
  * class-level rethrow helper to pass any exception from the advice through unchanged.
+ * InfoBean.next_has_paper and PaperBean.score are read by the two adapters at the end of this
+ * class, so a boolean flag or a fractional score does not make Gson reject the whole response.
  */
 package com.galvevio.master.service.net.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -70,9 +79,10 @@
 			@SerializedName("next_max_time")
 			private long   next_max_time;
 			/**
-			 * This field is parsed as a long, so the JSON value must be numeric; Gson rejects a
-			 * true or false literal here.
+			 * The JSON value may be numeric or a true or false literal; true is stored as 1 and
+			 * false as 0.
 			 */
+			@JsonAdapter(HasPaperAdapter.class)
 			@SerializedName("next_has_paper")
 			private long   next_has_paper;
 			@SerializedName("days")
@@ -208,8 +218,8 @@
 				private int       status;
 				/**
 				 * score and redo_score are floats, while PaperBean.score is an int. A fractional
-				 * JSON score such as 85.5 parses here, but Gson would reject it for the paper's
-				 * own score.
+				 * JSON score such as 85.5 keeps its fraction here, but is rounded to the nearest
+				 * whole number for the paper's own score.
 				 */
 				@SerializedName("score")
 				private float       score;
@@ -400,6 +410,10 @@
 					private int    type;
 					@SerializedName("user_id")
 					private String user_id;
+					/**
+					 * A fractional JSON score is rounded to the nearest whole number, halves up.
+					 */
+					@JsonAdapter(WholeScoreAdapter.class)
 					@SerializedName("score")
 					private int    score;
 					@SerializedName("parent_id")
@@ -490,4 +504,69 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Reads a true literal as 1 and a false literal as 0. Anything else must be a valid long.
+	 */
+	static final class HasPaperAdapter extends TypeAdapter<Long>
+	{
+		@Override
+		public Long read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN)
+			{
+				return in.nextBoolean() ? 1L : 0L;
+			}
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException
+		{
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads any number within the int range and rounds it to the nearest whole score.
+	 */
+	static final class WholeScoreAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			try {
+				double score = in.nextDouble();
+				// Negated so that NaN, which fails every comparison, is rejected as well
+				if (!(score >= Integer.MIN_VALUE && score <= Integer.MAX_VALUE))
+				{
+					throw new NumberFormatException("Expected an int score but was " + score);
+				}
+				return (int) Math.round(score);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException
+		{
+			out.value(value);
+		}
+	}
 }
